Sending a deployment or a draft with photos means every caller has to assemble the multipart request by hand. Each caller turns every image into a form-data part, picks a content type and wraps the JSON in a request body. That plumbing belongs with the remote data source. Callers should be able to pass image files, the part name the server expects and the JSON as a string. They should get the same deployment or draft response as today. A missing or unreadable image should fail clearly before any request goes out. The existing methods must keep working unchanged.

The data source currently exposes createDeployment and createDraft. Both take a ready-made list of MultipartBody.Part plus a RequestBody for the JSON, and both forward them untouched to the service proxy. The javadoc says each image travels as its own part, while the JSON part is named deploymentJson for deployments and json for drafts. Those two names are fixed by the service interface, not by the caller. The image parts are different. Their name, file name and content type are whatever the caller happens to put into each Part.

The use case already builds photos and a requestBody itself before calling these methods. So the knowledge of how a deployment upload is shaped lives outside the class whose job is to talk to the deployment service. Any second place that wants to upload a deployment or a draft has to repeat that assembly and get the content types right. It also has to remember to check the files. That is the gap I want to close. The data source should accept plain files and a JSON string and produce the request itself.

I will add two public methods, createDeploymentFromFiles and createDraftFromFiles. Each takes a List of File, the image part name and the JSON string, plus the continuation. It returns the same Object as the existing methods, typed by the same response wrapper. The task names no methods, so these names are my own choice.

I considered overloading createDeployment and createDraft. The erased signatures would differ because the second parameter is RequestBody in one and String in the other, so it would compile. But a Kotlin call with a List of parts and a String would then match neither overload and produce a confusing error. Distinct names keep the existing call sites and the new ones easy to tell apart. The existing two methods stay exactly as they are, so what callers pass today still resolves to them.

The new methods do not call the service proxy directly. They build the parts and the JSON body and then delegate to the class's own createDeployment and createDraft. That way there stays one path to deploymentService.createDeployment and one to deploymentService.createDraft. The multipart shape described in the existing javadoc remains true for both routes, with deploymentJson and json still supplied by the service interface.

The image part name is a parameter rather than a constant. The server decides what name it reads images under, and nothing in these lines states it. Hard-coding a guess would risk uploads the server silently ignores. An empty part name is rejected with an IllegalArgumentException because a form-data part without a name is useless. The check uses isEmpty rather than comparing against a literal.

For each file, the part is created with MultipartBody.Part.createFormData, using the file's own getName as the multipart file name. The body is RequestBody.create with a media type chosen from the extension. Names are lowercased with Locale.ROOT so that a device locale cannot change the comparison. Files ending in .jpg or .jpeg get image/jpeg, .png gets image/png, and .webp gets image/webp. Anything else falls back to application/octet-stream rather than claiming an image type it might not be. The JSON string goes through RequestBody.create with application/json; charset=utf-8. Both fixed media types are static fields parsed once. These types apply only to requests built by the new methods; a caller that builds its own parts keeps full control, as now.

Validation of the files matters more than it first looks. A RequestBody built from a File opens it only when OkHttp writes the body. A missing photo would therefore surface as an I/O failure in the middle of the call, after the other parts may already be streaming. So buildImageParts first walks the whole list and checks isFile and canRead. It throws an IllegalArgumentException naming the path before a single part is built. That happens synchronously, before the continuation is ever handed to the proxy. The caller gets a plain exception from the call rather than a failed network response.

An empty image list is allowed. It yields an empty list of parts, which is exactly what a caller could already pass to createDeployment today. The ArrayList is sized to the input so the list is built without resizing.

Two examples. Today, a caller holding the file a.JPG with the part name images and a JSON string must build the RequestBody, the Part and the JSON body itself. With the new method, the same inputs give one part with form-data name images and file name a.JPG. The content type is image/jpeg because the lowercased name ends in .jpg. That part and an application/json body then go through createDeployment to the service. A list holding scan.heic and /tmp/gone.png behaves differently. The first file is checked and passes. The second is not a file, so the call throws an IllegalArgumentException whose message is "Image file is not readable: /tmp/gone.png". No request is made.

The class header comment says most methods pass arguments straight through and a few wrap a plain value. It needs a sentence saying that two methods now build the multipart body from files and a JSON string before using the same calls. Otherwise the overview would be incomplete. The imports gain java.io.File, java.util.ArrayList, java.util.Locale and okhttp3.MediaType. Everything else used is already imported: MultipartBody, RequestBody and List.

A test should pin down several things. The part name and file name of each generated part must match the inputs. The extension mapping must hold, including uppercase extensions and the octet-stream fallback. The JSON body must carry the application/json media type. An empty part name and an unreadable file must both throw before the service proxy is invoked, which a mocked DeploymentServiceApi can verify. The existing createDeployment and createDraft must still pass their arguments through unchanged.

@@ -3,7 +3,9 @@
  * Retrofit-generated DeploymentServiceApi, which the constructor builds once from the Retrofit
  * instance the ApiEnvironment supplies. Most methods pass their arguments straight through. A few
  * first wrap a plain value into a request object, and getAddress spreads its request into separate
- * query values. Each method takes a Kotlin Continuation and returns Object, so callers use it as a
+ * query values. Two further methods build the multipart body for deployments and drafts from image
+ * files and a JSON string before handing it to the same calls. Each method takes a Kotlin
+ * Continuation and returns Object, so callers use it as a
  * suspend function: the return is either the value itself or the coroutine suspension marker, with
  * the response delivered later through the continuation.
  */
@@ -27,13 +29,17 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the data source for calls to the remote deployment service.
@@ -48,6 +54,14 @@
      * bodies are serialized.
      */
     private final Retrofit retrofit;
+    /**
+     * Media type given to the JSON part when the caller hands over a plain string.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Fallback for image files whose extension is not recognised.
+     */
+    private static final MediaType BINARY_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     public DeploymentRemoteDataSource(@NonNull ApiEnvironment posDataStore){
         retrofit = posDataStore.getDebugClient();
@@ -94,6 +108,16 @@
         return deploymentService.createDeployment(imgList,jsonString,continuation);
     }
 
+    /**
+     * Builds the multipart request from image files and a JSON string, then sends it exactly like
+     * createDeployment. Every file becomes one part under imagePartName, carrying the file's own
+     * name. Unreadable files are rejected before anything is sent.
+     */
+    public Object createDeploymentFromFiles(@NonNull List<File> images, @NonNull String imagePartName, @NonNull String deploymentJson, Continuation<? super DeploymentResponseWrapper> continuation) {
+        List<MultipartBody.Part> parts = buildImageParts(images, imagePartName);
+        return createDeployment(parts, jsonBody(deploymentJson), continuation);
+    }
+
     public Object getDraftList(Continuation<? super DraftListResponseWrapper> continuation){
         return deploymentService.getDraftList(continuation);
     }
@@ -107,6 +131,15 @@
      */
     public Object createDraft(@NonNull List<MultipartBody.Part> imgList, @NonNull RequestBody jsonString, Continuation<? super DraftResponseWrapper> continuation) {
         return deploymentService.createDraft(imgList,jsonString,continuation);
+    }
+
+    /**
+     * Draft counterpart of createDeploymentFromFiles: the same part building, sent through
+     * createDraft.
+     */
+    public Object createDraftFromFiles(@NonNull List<File> images, @NonNull String imagePartName, @NonNull String draftJson, Continuation<? super DraftResponseWrapper> continuation) {
+        List<MultipartBody.Part> parts = buildImageParts(images, imagePartName);
+        return createDraft(parts, jsonBody(draftJson), continuation);
     }
 
     public Object deleteDraft(String draftId, Continuation<? super ResponseBody> continuation){
@@ -126,4 +159,43 @@
         GetDeploymentDetailReqPayload payload = new GetDeploymentDetailReqPayload(deploymentId);
         return deploymentService.getDeploymentDetail(payload,continuation);
     }
+
+    /**
+     * Turns each file into a form-data part. Files are checked before any part is built so that a
+     * missing image fails here instead of while the body is being written.
+     */
+    private static List<MultipartBody.Part> buildImageParts(@NonNull List<File> images, @NonNull String partName) {
+        if (partName.isEmpty()) {
+            throw new IllegalArgumentException("Image part name must not be empty");
+        }
+        for (File image : images) {
+            if (!image.isFile() || !image.canRead()) {
+                throw new IllegalArgumentException("Image file is not readable: " + image.getPath());
+            }
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(images.size());
+        for (File image : images) {
+            RequestBody body = RequestBody.create(imageMediaType(image), image);
+            parts.add(MultipartBody.Part.createFormData(partName, image.getName(), body));
+        }
+        return parts;
+    }
+
+    private static MediaType imageMediaType(@NonNull File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return BINARY_MEDIA_TYPE;
+    }
+
+    private static RequestBody jsonBody(@NonNull String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
